Every spider hangs exactly 250 units above its placed spot and bobs at a fixed 100 units per second. The level cannot have a short, quick spider in a low corridor or a slow one on a long strand. Levels should be able to set the hang distance and bob speed per spider, with today's values as defaults, so existing levels behave exactly as they do now.

At present `initBody` begins with `moveBy(0, 250)`, so the body is created 250 units above where the level placed the spider. Further down it computes `time = 250f/100f`, which is 2.5 s. The repeating sway action sets the velocity to -100, waits that long, sets it to +100, and waits again. Two literals carry the whole motion. The lift distance and the half-period must agree, or the spider's lowest point misses its placed height on every cycle, and that agreement exists only because the same 250 is typed twice. Nothing outside the class can change either value, so every spider in every level moves identically.

I want two fields on the spider, `bobDistance` defaulting to 250 and `bobSpeed` defaulting to 100, each with a setter. `initBody` then lifts by `bobDistance`, and the delay comes from `bobDistance/bobSpeed`. The lift and the period then come from one source and cannot disagree. I could pass the values through the constructor instead, but the level loader probably builds enemies reflectively from a class such as `Spider.class` with a `(World)` constructor. Changing that signature risks breaking construction. Setters keep the existing constructor untouched. They also match how the class is already configured after construction, for example with `setPlayer` on the web. A setter only has an effect if it is called before `initBody`, because the lift and the sway action are both set up there. I state that in the doc comment.

The edge cases are non-positive values. A speed of 0 would make the delay infinite or NaN. A distance of 0 would make both delays zero, so the velocity would flip every frame and the spider would jitter. A negative distance would lift the spider downward. To avoid all of that, each setter ignores any value that is not greater than zero and keeps the previous value. The bobbing velocity still reaches the web through `velocityAction`, so the strand follows at whatever speed is chosen. The web keeps its screen-high length, which leaves a large distance still covered. The comments that quote 250 and 100 as facts need to change, both the class header and the one above the time computation. After the change they describe the defaults.

Some examples. With no setter calls, the lift is 250, `time` is 250/100 = 2.5 s, and the spider moves at ±100, exactly as today. After `setBobDistance(120)` and `setBobSpeed(60)`, the spider is lifted 120 units, `time` is 120/60 = 2.0 s, and at ±60 it travels 120 units each way, returning exactly to its placed height. `setBobSpeed(0)` leaves the speed at 100. Today none of these options exist.

A test should pin down three things. A default spider still ends up 250 units above its placed Y after `initBody`. A spider given a custom distance is lifted by that distance. Non-positive arguments leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Defines a spider that hangs on a web strand and bobs on it. initBody lifts the spider 250 units
- * and makes its body kinematic. It then adds a sensor Web rising from the spider's center and
+ * Defines a spider that hangs on a web strand and bobs on it. initBody lifts the spider by its bob
+ * distance (250 units unless a level sets another) and makes its body kinematic. It then adds a
+ * sensor Web rising from the spider's center and
  * starts a helper actor that drives both bodies down and up forever. While the web exists, onReset
  * only releases it, making the spider dynamic so it falls. A later onReset scores, shows the still
  * frame and fades the spider out. The spider and its Web point at each other: Web.die calls back
@@ -30,6 +31,28 @@
 	Actor swayActor;
 	AnimatedSprite animation;	
 	Image sprite;
+	float bobDistance = 250f;
+	float bobSpeed = 100f;
+	
+	/**
+	 * Sets how far the spider is lifted above its placed position, which is also how far it travels
+	 * on each half of the bob. Must be called before initBody. Non-positive values are ignored.
+	 */
+	public void setBobDistance(float distance) {
+		if(distance > 0) {
+			bobDistance = distance;
+		}
+	}
+	
+	/**
+	 * Sets the bobbing speed in units per second. Must be called before initBody. Non-positive
+	 * values are ignored.
+	 */
+	public void setBobSpeed(float speed) {
+		if(speed > 0) {
+			bobSpeed = speed;
+		}
+	}
 	
 	public Spider(World world) {
 		super(world);
@@ -103,7 +126,7 @@
 	@Override
 	public void initBody() {
 		// The lift happens before super.initBody, so the body is created at the raised position.
-		moveBy(0, 250);
+		moveBy(0, bobDistance);
 		super.initBody();
 		
 		body.setType(BodyType.KinematicBody);
@@ -127,9 +150,10 @@
 		}
 		swayActor.clearActions();
 		
-		// At 100 units per second, 2.5 s covers 250 units, the same distance as the lift. The
-		// spider drops back to its placed height and then returns.
-		float time = 250f/100f;
+		// Each half of the bob covers bobDistance at bobSpeed, the same distance as the lift, so the
+		// spider drops back to its placed height and then returns. With the defaults that is 250
+		// units at 100 units per second, 2.5 s each way.
+		float time = bobDistance/bobSpeed;
 		
 		if(swayActor != null) {
 			swayActor.remove();
@@ -141,9 +165,9 @@
 		swayActor.addAction(Actions.repeat(
 			-1, 
 			Actions.sequence(
-				velocityAction(0, -100),
+				velocityAction(0, -bobSpeed),
 				Actions.delay(time), 
-				velocityAction(0, 100), 
+				velocityAction(0, bobSpeed), 
 				Actions.delay(time)
 			)
 		));
